The fee page of a contract goes blank whenever it has no rows to show. If loading the fees fails, nothing happens on screen, and if the contract has no fees the list is simply empty, so the user cannot tell the two apart, and the page itself offers no way to try again. Please have the page say which of the two has happened, and let the user tap the failure message to load the fees again. Rows that are already on the page should stay there if a later load fails, and a normal fee list should look as it does today.

The gap is in how the fragment handles the presenter's answers. getFeiYongListFailed has an empty body, so a failed request leaves the RecyclerView exactly as it was, which on a first load means no rows at all. getFeiYongListSuccess clears mData, adds whatever came back and calls notifyDataSetChanged, so an empty answer also ends in a page without rows. Two different outcomes look the same, and neither is explained.

There is also no second chance within this page. The only place here that calls getRentInfo is the end of initUiAndListener, so the request goes out once each time the view is set up. After a failure the user has to leave and come back in a way that rebuilds the view. A message alone would therefore be half an answer; the failure message has to lead back to that same request.

I want the message to take the place of the list inside the existing RecyclerView. A text view in the layout would mean changing a resource as well, and adding one to the root view in code depends on what kind of container that root is, which I would have to check. A toast vanishes and leaves the blank page behind. A small adapter with a single text row needs nothing beyond the RecyclerView and the platform widgets, and it stays on screen until something replaces it.

I could instead push a fake FeiYongSection into mData and let sectionAdapter draw it. That mixes display state into the fee data, and the row would go through layouts meant for fees. A separate MessageAdapter keeps mData purely fees, which matters because I also want to use its emptiness to decide what to show.

The divider needs care. The present decoration takes its paint, visibility and margins from sectionAdapter, and those providers probably look up the fee at a given position. If the decoration stayed attached while the message row is displayed, it could ask sectionAdapter about position 0 while mData is empty. So I keep the decoration in a field, take it off when the message goes up, and put it back together with sectionAdapter.

That gives two small methods. showList attaches sectionAdapter and the divider, but only if sectionAdapter is not already the current adapter, so a repeated success neither stacks a second divider nor resets the adapter. showMessage removes the divider and sets a new MessageAdapter. initUiAndListener goes through showList as well, and since a fresh RecyclerView has no adapter, the setup there comes to the same as now: adapter first, then decoration.

Take a request that fails with mData empty. Under the present lines getFeiYongListFailed does nothing and the page has zero rows. Under the new ones it has one row reading "费用加载失败，点击重试". Tapping it calls showList and then loadRentInfo, which sends the contract id again, or the empty string if there is no contract bean, just as the first request does. If the retry brings three sections, mData holds three, sectionAdapter is already in place, and the page shows them as it would after a first success.

Now take a success carrying an empty list. At present mData is cleared, nothing is added, and the page again has zero rows. With the change it shows the single row "暂无费用信息". I give this row no tap action, because the request did succeed and asking again is not the natural next step. Having different texts for the two cases is the point of the whole change.

The failure case has one trap. mData belongs to the fragment, not to the view, so if the view is built a second time on the same instance, sectionAdapter starts with the earlier rows and a new request goes out. Should that request fail, today's empty method leaves those rows visible. Replacing them with an error would be a step backwards, so the failure message only appears when mData is empty. The success path needs no such condition, since mData has just been refilled with the answer.

The order inside the tap handler matters too. I restore the list before asking again, because the presenter may report a failure straight away, for example with no network; the other way round, showList would wipe out the new message. Removing the message first also means a second tap has nothing to hit while the request runs. The page is then empty during the retry, as it is during a first load, and any progress display is probably the presenter's or the base class's business. I still have to check that the base class does not put up an error view of its own on failure.

Nothing changes for the code around the fragment. ContractDetailActivity creates it with new FeiYongFragment(), and the Dagger component injects it by type; neither the constructor nor the injected field is touched. The cast of obj stays as it is. The header comment describes only the success answer, so it has to mention the message as well. The texts sit in constants in the class, because this change is confined to the fragment; moving them to string resources later would be easy.

A test should drive the view callbacks directly with a mocked presenter. It should pin down that a failure with no rows yields one item with the failure text, that clicking it calls getRentInfo a second time with the same id, and that an empty success yields the other text. It should also check that a failure with rows present leaves sectionAdapter attached, and that failure, retry and success end with the fee rows and a single divider decoration.

@@ -2,7 +2,9 @@
  * Lists a contract's fees as grouped sections loaded through FeiYongPresenter. initInjector has
  * Dagger fill feiYongPresenter, giving ContractModule this fragment as its view. initUiAndListener
  * then builds the list and asks the presenter for the contract's rent info. The presenter answers
- * through getFeiYongListSuccess, which swaps the contents of mData, the list the adapter reads.
+ * through getFeiYongListSuccess, which swaps the contents of mData, the list the adapter reads,
+ * or through getFeiYongListFailed. When there are no rows to show after either answer, a one-row
+ * message takes the place of the list; the failure message can be tapped to load again.
  * onAttach must run first so the contract bean is available.
  */
 package wj.retroaction.activity.app.service_module.contract.fragment;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseFragment;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -34,6 +39,9 @@
 
 @IshangzuApi(swipeback = false)
 public class FeiYongFragment extends BaseFragment<FeiYongPresenter> implements FeiYongView {
+    private static final String MESSAGE_EMPTY = "暂无费用信息";
+    private static final String MESSAGE_FAILED = "费用加载失败，点击重试";
+
     ContractDetailActivity activity;
     ContractBean contractBean;
     @Inject
@@ -41,6 +49,8 @@
     RecyclerView mRecyclerView;
 
     ContractFeiYongAdapter sectionAdapter;
+    // Reads from sectionAdapter, so it is attached only while sectionAdapter is.
+    RecyclerView.ItemDecoration divider;
     /**
      * The same list instance the adapter holds; it is cleared and refilled in place, never
      * replaced, so the adapter always sees the current data.
@@ -77,18 +87,17 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
         sectionAdapter = new ContractFeiYongAdapter(R.layout.contract_feiyong_item, R.layout.def_section_head, mData);
-        mRecyclerView.setAdapter(sectionAdapter);
 
         // The adapter also supplies the divider paint, visibility and margins, so the adapter
         // decides how the divider under each row looks.
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
+        divider = new HorizontalDividerItemDecoration.Builder(mContext)
                 .paintProvider(sectionAdapter)
                 .visibilityProvider(sectionAdapter)
                 .marginProvider(sectionAdapter)
-                .build());
+                .build();
+        showList();
 
-        // With no contract bean an empty id is sent instead of skipping the request.
-        feiYongPresenter.getRentInfo(contractBean != null ? contractBean.getContractId() : "");
+        loadRentInfo();
     }
 
     @Override
@@ -104,11 +113,79 @@
         mData.clear();
         mData.addAll(data);
         sectionAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showMessage(MESSAGE_EMPTY, null);
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void getFeiYongListFailed() {
+        // Rows from an earlier load are worth more than an error message, so they stay.
+        if (mData.isEmpty()) {
+            showMessage(MESSAGE_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list goes back first, as the presenter may fail again at once.
+                    showList();
+                    loadRentInfo();
+                }
+            });
+        }
+    }
 
+    private void loadRentInfo() {
+        // With no contract bean an empty id is sent instead of skipping the request.
+        feiYongPresenter.getRentInfo(contractBean != null ? contractBean.getContractId() : "");
+    }
+
+    private void showList() {
+        if (mRecyclerView.getAdapter() != sectionAdapter) {
+            mRecyclerView.setAdapter(sectionAdapter);
+            mRecyclerView.addItemDecoration(divider);
+        }
+    }
+
+    private void showMessage(String message, View.OnClickListener listener) {
+        mRecyclerView.removeItemDecoration(divider);
+        mRecyclerView.setAdapter(new MessageAdapter(message, listener));
+    }
+
+    /**
+     * Shows a single centered text row in place of the fees.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
